Offscreen render targets made by Framebuffers carry only a color texture, so anything drawn into them with depth testing on has no depth storage behind it and overlapping geometry ends up in draw order. I want callers to be able to ask, when creating a set, for every buffer to have its own depth storage of the same size. They also need to reset one buffer's depth before a new frame, find out whether a set has depth, and have the storage released with everything else. Existing creation calls must keep giving color-only targets.

Each target in this class is a framebuffer object with one RGBA texture on its color attachment, and nothing else is ever attached. The creation loop binds a framebuffer, calls glFramebufferTexture2D for GL_COLOR_ATTACHMENT0, and moves on. For flat, full-frame filters that is enough, and it is a cheap default.

The gap appears when a caller draws something with real geometry. In OpenGL ES a framebuffer object without a depth attachment behaves as if the depth test always passes, even when GL_DEPTH_TEST is enabled, and no error is raised. The same scene that looks right on a window surface with a depth buffer comes out in draw order when it is rendered offscreen.

Take create(1280, 720, false, 2) and two overlapping triangles, the near one at depth 0.3 drawn first and the far one at 0.7 drawn second. Today the far triangle overwrites the near one, because there is nowhere to keep the 0.3. If the set is created with depth, the caller has cleared it to the usual 1.0, and the test is enabled with GL_LESS, the near triangle writes 0.3, the far one compares 0.7 against it and is rejected, and the near one stays visible.

Depth has to be a choice made at creation time. A 16-bit buffer at 1280 by 720 is nominally 1280*720*2 = 1,843,200 bytes per target, half as much again as the RGBA texture, and a double-buffered set pays it twice. I know that FrameDispatcher creates its set with the four-argument call, and VideoRecorderController also creates its own target, so neither should start paying for storage it did not request. I therefore keep the four-argument create and have it pass false to a five-argument overload that holds the existing body.

For the storage I use renderbuffers and not depth textures. Depth textures are an extension in OpenGL ES 2.0, and nobody needs to sample the depth here. GL_DEPTH_COMPONENT16 is the one depth renderbuffer format that core ES 2.0 provides, so it needs no extension query. Stencil, or 24-bit depth, would bring in extension checks and combinations that some drivers refuse, and nothing in the need calls for them.

One shared depth buffer for the whole set would be smaller, and since all the targets have the same size it would be legal. I decide against it because the point of several buffers is that they are independent. Drawing into buffer 1 would destroy the depth left in buffer 0, which is a surprising coupling for a caller who alternates between them. One renderbuffer per framebuffer, at the same index, also matches how the texture and framebuffer handles are already paired.

The attaching happens after the color loop, in a private createDepthBuffers. It generates the names, binds each framebuffer in turn, allocates the storage and attaches it to GL_DEPTH_ATTACHMENT. It walks the framebuffers in the same order as the color loop, so the last one is left bound at the end, just as the color loop leaves it. The renderbuffer binding is reset to 0, so no handle of ours lingers there. An attachment is part of the framebuffer object's state, so attachTexture does not have to attach depth again on each bind.

Depth contents raise a second question. glRenderbufferStorage leaves the contents undefined, and after a frame the old values persist. If the next frame draws a fragment at 0.5 where the previous one left 0.3, GL_LESS rejects it and the picture shows holes. So depth storage without a dependable reset is only half useful, and I add clearDepth(int num).

A bare glClear is not quite dependable, because it obeys both the depth write mask and the scissor rectangle. A renderer that turned depth writes off for a transparent pass, or left a small scissor active, would clear nothing or only a corner. clearDepth reads both states, opens the mask, disables the scissor, clears, and puts both back. It uses whatever depth clear value the context holds, which is 1.0 unless someone changes it. The state queries have some cost, but once per frame that is acceptable.

clearDepth binds framebuffer num and leaves it bound, which suits a caller about to draw into it, and the comment says so. On a set without depth it returns at once and does not even change the binding, so shared drawing code can call it unconditionally. An index outside the set on a depth-enabled set throws from the array access. I do not clear automatically in attachTexture, since a caller may return to a half-finished target and expect its depth to be intact.

Release matters as much as allocation. destroy() deletes the framebuffer names and then calls glFinish; the renderbuffer deletion goes between those two, so the final wait covers it as well. Setting depthBuffers to null there also makes the flagless path correct. create() releases any earlier set first, so going from a depth set to a color-only one leaves hasDepth() false and no old renderbuffers behind.

The attachment can also make a framebuffer incomplete, for example when the requested size exceeds the renderbuffer limit and the storage call fails. The existing message for an incomplete FBO prints the fbo and tex handles, and without the depth handle it would point at the wrong suspects. I append the depth handle only when the set has depth, so the text for color-only sets is exactly what it is now. For handle 5 the line gains " depth:5" between the texture and the status.

Callers get two small queries. hasDepth() answers whether the current set was made with depth, and getDepthBuffer(int i) returns the renderbuffer name, or -1 when there is none or the index is at or past the count. That -1 follows the convention of a handle query in this class. The opening comment speaks of two parallel arrays and of destroy() deleting both, and that stops being true, so I reword it.

A test needs a current GL context, so it probably has to be an instrumented one. It should check that the four-argument create leaves hasDepth() false and getDepthBuffer(0) at -1, and that a two-buffer depth set gives two distinct handles and complete framebuffers. It should draw the 0.3 and 0.7 triangles and read back the near color. It should also call clearDepth with the depth mask off and a one-pixel scissor, then confirm that a 0.5 fragment passes everywhere and that both states are as they were. Finally, after destroy(), the old names should no longer satisfy glIsRenderbuffer.

@@ -1,9 +1,11 @@
 /*
  * Owns a set of offscreen render targets, each an RGBA texture attached as the color attachment of
- * its own framebuffer object, with texture and framebuffer handles kept at the same index in two
- * parallel arrays. create() allocates the whole set after releasing any earlier one,
- * attachTexture() makes pair num the current draw target, unbind() returns to the default
- * framebuffer, and destroy() deletes both arrays and waits for GL to finish. Every method that
+ * its own framebuffer object, with texture and framebuffer handles kept at the same index in
+ * parallel arrays. A set can optionally be created with a depth renderbuffer per framebuffer, held
+ * in a third array at the same index. create() allocates the whole set after releasing any earlier
+ * one, attachTexture() makes pair num the current draw target, clearDepth() resets the depth of one
+ * buffer, unbind() returns to the default framebuffer, and destroy() deletes every handle of the
+ * set and waits for GL to finish. Every method that
  * issues GL commands must run on a thread whose GL context is current. The getters and isCreated()
  * treat non-null arrays as the created state.
  */
@@ -29,6 +31,12 @@
 	 */
 	private int[] textures;
 	private int[] framebuffers;
+
+	/**
+	 * Depth renderbuffer names, one per buffer; index i belongs to framebuffers[i]. Null when the
+	 * current set was created without depth, and whenever there is no set.
+	 */
+	private int[] depthBuffers;
 
 	/**
 	 * Size given to the last create(); destroy() does not reset it.
@@ -54,6 +62,7 @@
 			Log.e(TAG, "FBO != GL_FRAMEBUFFER_COMPLETE"
 					+ ": num:" + num
 					+ " fbo/tex:" + framebuffers[num]+"/"+textures[num]
+					+ (depthBuffers != null ? " depth:" + depthBuffers[num] : "")
 					+ " fbRet:" + fbRet
 					+ " glError:" + error + " " + str);
 		}
@@ -67,6 +76,19 @@
 	 * @param number 作成するフレームバッファの個数。ダブルバッファなら2。
      */
 	public void create(int width, int height, boolean lowQuality, int number) {
+		create(width, height, lowQuality, number, false);
+	}
+
+	/**
+	 * フレームバッファの作成をします。必要であれば深度バッファも作成します。
+	 * 深度バッファの初期値は不定なので、描画前に{@link #clearDepth(int)}でクリアしてください。
+	 * @param width テクスチャの幅
+	 * @param height テクスチャの高さ
+	 * @param lowQuality trueならGL_NEAREST、falseならGL_LINEARでフィルタリングする
+	 * @param number 作成するフレームバッファの個数。ダブルバッファなら2。
+	 * @param withDepth trueなら各フレームバッファに同じサイズの深度バッファを付ける
+	 */
+	public void create(int width, int height, boolean lowQuality, int number, boolean withDepth) {
 		this.width = width;
 		this.height = height;
 
@@ -97,10 +119,65 @@
 			GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
 					GLES20.GL_TEXTURE_2D, textures[i], 0);
 		}
-	}
-
-	/**
-	 * テクスチャとフレームバッファを削除し、OpenGLの処理完了を待ちます。
+
+		if (withDepth) {
+			createDepthBuffers(number);
+		}
+	}
+
+	/**
+	 * 各フレームバッファに深度バッファを作成してアタッチします。
+	 * @param number 作成する深度バッファの個数。フレームバッファの個数と同じ。
+	 */
+	private void createDepthBuffers(int number) {
+		depthBuffers = new int[number];
+		GLES20.glGenRenderbuffers(number, depthBuffers, 0);
+
+		for(int i=0; i<number; i++) {
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[i]);
+			GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBuffers[i]);
+			// GL_DEPTH_COMPONENT16 is the only depth format OpenGL ES 2.0 offers for
+			// renderbuffers without an extension.
+			GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16,
+					width, height);
+			// The attachment is kept in the framebuffer object, so it does not have to be
+			// repeated each time the framebuffer is bound.
+			GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+					GLES20.GL_RENDERBUFFER, depthBuffers[i]);
+		}
+		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+	}
+
+	/**
+	 * 指定されたフレームバッファの深度バッファ全体をクリアします。
+	 * 処理後、指定されたフレームバッファはバインドされたままになります。
+	 * 深度バッファ無しで作成されている場合は何もしません。
+	 * @param num クリアするフレームバッファの番号
+	 */
+	public void clearDepth(int num) {
+		if (depthBuffers == null) {
+			return;
+		}
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[num]);
+
+		// glClear obeys the depth write mask and the scissor rectangle, so both are opened up for
+		// the clear and restored afterwards.
+		boolean[] depthMask = new boolean[1];
+		GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, depthMask, 0);
+		boolean scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+
+		GLES20.glDepthMask(true);
+		GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+		GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT);
+
+		GLES20.glDepthMask(depthMask[0]);
+		if (scissorEnabled) {
+			GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+		}
+	}
+
+	/**
+	 * テクスチャ、フレームバッファ、深度バッファを削除し、OpenGLの処理完了を待ちます。
 	 */
 	public void destroy() {
 		if (textures != null) {
@@ -112,6 +189,11 @@
 			Log.d(TAG, "destroyFramebuffer:glDeleteFramebuffers:length:" + framebuffers.length);
 			GLES20.glDeleteFramebuffers(framebuffers.length, framebuffers, 0);
 			framebuffers = null;
+		}
+		if (depthBuffers != null) {
+			Log.d(TAG, "destroyFramebuffer:glDeleteRenderbuffers:length:" + depthBuffers.length);
+			GLES20.glDeleteRenderbuffers(depthBuffers.length, depthBuffers, 0);
+			depthBuffers = null;
 		}
 		// Blocks until every queued GL command, including the deletions above, has completed.
 		GLES20.glFinish();
@@ -170,6 +252,25 @@
 		return textures[i];
 	}
 
+	/**
+	 * 深度バッファのハンドルを取得します。
+	 * @param i フレームバッファの番号
+	 * @return RenderbufferハンドルID。深度バッファが無い場合や、番号が個数以上の場合は-1
+	 */
+	public int getDepthBuffer(int i) {
+		if (depthBuffers == null || i >= depthBuffers.length) {
+			return -1;
+		}
+		return depthBuffers[i];
+	}
+
+	/**
+	 * True while the current set has a depth buffer for each framebuffer.
+	 */
+	public boolean hasDepth() {
+		return depthBuffers != null;
+	}
+
 	public int getCount() {
 		return textures == null ? 0 : textures.length;
 	}
